The `enableLog` flag on the push channel is stricter than the plugin's own description of it as lenient. Only a real boolean or the exact lowercase strings "true" and "false" are understood. A Dart caller that passes `1`, `"TRUE"`, `" true "` or `"yes"` silently gets logging off, with no hint why. The channel should accept the usual spellings of a boolean flag: numbers, the common yes/no words in any case, and stray blanks. Unknown values should still mean off. The same reading should also be available for any other on/off argument the channel receives.

Today isLogEnabled looks up "enableLog" in the argument map and handles two cases. A Boolean is returned as is. A String is compared against exactly "true" and "false", and only "true" counts. Everything else returns false, including null, a missing key and any Number. The comment in that method already admits that "TRUE" or "yes" give false. The class header still calls the flag lenient, and that is only half true.

The gap is real because of how the map reaches this code. argumentsToMap copies whatever the Dart side sent. Keys become strings, but values are left untouched. A Dart caller that writes `enableLog: 1` delivers an Integer, and one that reads the flag from a config string may deliver "True" or "true " with a trailing blank. All of these fall through to `return false`, so logging stays off with no error. That is the worst outcome for a debugging switch.

I want isLogEnabled to keep its name and signature, because the channel handler probably calls it with the converted map. Its behaviour should become generous. Booleans work as before. Numbers count as true when they are non-zero. Strings are trimmed and lowercased, and then "true", "1", "yes" and "on" map to true, while "false", "0", "no" and "off" map to false. Anything unrecognised still yields false, so a value that was off before can only become on when it is plainly an on spelling.

Rather than grow the logic inside isLogEnabled alone, I will write a public static getBooleanArgument(key, args, fallback) next to getStringArgument. That helper has the same shape, taking a key and the map. The channel carries other switches besides logging, or soon will, and each one would otherwise copy its own version of this parsing. isLogEnabled then becomes a one-line call with key "enableLog" and fallback false. The fallback is a parameter because a flag that defaults to on needs an unrecognised value to mean on, not off.

The string matching goes into a small private parseFlag(String) that returns Boolean or null, where null means "not a flag spelling". That keeps the tri-state that the current code already builds with its nested conditional. I keep the existing Intrinsics.checkNotNullParameter call in the string path so the file's null-check style stays. Lowercasing uses Locale.ROOT. With the default locale, a Turkish device would turn "ON", "YES" and "TRUE" into the right text, and only a spelling with an I could be mangled, because the dotted and dotless i differ there. That needs a new java.util.Locale import. For trimming I use String.trim, which strips ASCII blanks and control characters. That is enough for values typed into Dart code or config.

For numbers I compare doubleValue against 0.0. Dart ints arrive as Integer or Long and doubles as Double, and one comparison covers them all. So 2 is true, -1 is true, 0.5 is true and 0 or 0.0 is false. NaN is not equal to 0.0, so it would read as true. A NaN flag is absurd enough that I do not special-case it, and the comment only promises "zero is false, anything else true". I considered parsing numeric strings in general ("2", "0.0"), but I only take "1" and "0" as strings. Those are the ones people actually write, and a wider parse would let odd text like "1e0" turn logging on.

Some examples. With args {enableLog: "TRUE"} the present code compares against "true", gets null, and returns false. The new code trims and lowercases to "true", parseFlag gives TRUE, and it returns true. With {enableLog: 1} the present code sees an Integer, matches neither branch and returns false. The new code takes the Number branch, 1.0 != 0.0 holds, and it returns true. With {enableLog: "maybe"} both versions return false, because parseFlag returns null and the fallback is false. {enableLog: false} and a missing key give false in both versions.

The one visible behaviour change for callers is exactly the point of the task. Inputs that were misread as off now read as on. No input that was on before turns off: a true Boolean and the exact string "true" still give true. The method comment that says only lowercase "true" works becomes false, so it is replaced by a description of the accepted forms. The class header line about "a lenient enableLog flag" is reworded to speak of lenient boolean flags, since the helper is now general.

Nothing else in the file changes. argumentsToMap, getStringArgument, sendEvent and the constructor are untouched. The channel name, the event names that PushMessageHandler and NotificationClickHandler send, and the reply path all stay as they are. No stored format or server-facing setting is involved, because this only interprets values that the app's own Dart side sends.

A test should pin down the spellings on both sides of the table: "TRUE", " yes ", "On" and "1" give true, and "False", "NO", "off" and "0" give false. Integer 1, Long 0, Double 0.0 and Double 0.5 should give true, false, false and true. It should also cover that an unrecognised string or a non-scalar value such as a list returns the fallback, both for fallback false and fallback true. Finally, isLogEnabled on an empty map should still be false, and on {enableLog: true} still true.

One thing still to check is whether the channel handler reads any flag by hand today. If it does, switching it to getBooleanArgument is a natural follow-up, but I leave that for another change so this one stays limited to the shared parsing.

@@ -2,8 +2,8 @@
  * Connects the native push SDK to Flutter over one method channel. The constructor installs a
  * ChannelCallHandler for incoming calls. sendEvent sends events back by posting a mode-1
  * PendingCallback to the activity's UI thread, where invokeMethod is called. The static helpers
- * normalize call arguments: a copy of the map with string keys, a lenient enableLog flag, and
- * string lookups that fall back to an empty string.
+ * normalize call arguments: a copy of the map with string keys, lenient boolean flags such as
+ * enableLog, and string lookups that fall back to an empty string.
  */
 package app.device2;
 
@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -63,20 +64,35 @@
         return MapsKt.emptyMap();
     }
 
-    /** Accepts a boolean or the strings "true" / "false". */
+    /**
+     * Accepts a boolean, a number (zero is false, anything else true) or one of the strings
+     * "true", "false", "1", "0", "yes", "no", "on", "off" in any case and with surrounding blanks.
+     * Anything else, including a missing key, turns logging off.
+     */
     public static boolean isLogEnabled(Map args) {
-        Object value = args.get("enableLog");
+        return getBooleanArgument("enableLog", args, false);
+    }
+
+    /**
+     * Reads a flag the same way as isLogEnabled. A missing key, null or a value that is not
+     * recognised gives fallback.
+     */
+    public static boolean getBooleanArgument(String key, Map args, boolean fallback) {
+        Object value = args.get(key);
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
+        if (value instanceof Number) {
+            // Dart ints arrive as Integer or Long and doubles as Double; 0.5 counts as true.
+            return ((Number) value).doubleValue() != 0.0;
+        }
         if (value instanceof String) {
-            String text = (String) value;
-            Intrinsics.checkNotNullParameter(text, "<this>");
-            // Only exact lowercase "true" turns logging on; "TRUE" or "yes" give false.
-            Boolean parsed = text.equals("true") ? Boolean.TRUE : text.equals("false") ? Boolean.FALSE : null;
-            return Intrinsics.areEqual(parsed, Boolean.TRUE);
+            Boolean parsed = parseFlag((String) value);
+            if (parsed != null) {
+                return parsed;
+            }
         }
-        return false;
+        return fallback;
     }
 
     public static String getStringArgument(String key, Map args) {
@@ -95,4 +111,25 @@
         }
         return "";
     }
+
+    /** Returns null for text that is neither a true nor a false spelling. */
+    private static Boolean parseFlag(String text) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        // Locale.ROOT keeps "TRUE" and "YES" intact on devices with a Turkish default locale.
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "true":
+            case "1":
+            case "yes":
+            case "on":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+            case "no":
+            case "off":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
